The natural spawner for The Unhinged One measures its 100–160 block ring only from the one player it picks at random. On a multiplayer server another survival player can be standing right where that ring lands, so the mob can appear next to someone who was never the target, often in plain sight. A spawn spot should also keep the same minimum distance from every other eligible player, so the creature never pops in beside anyone. Single-player behaviour should stay essentially the same, and the timer rules and spawn caps should not change.

Today `trySpawn` collects every player who is neither in creative nor in spectator mode, picks one at random, and hands only that player to `trySpawnNear`. `trySpawnNear` then samples an angle and a distance uniform in [MIN_DIST, MAX_DIST), truncates the offset to block coordinates, looks up the heightmap and runs the air, ground and headroom checks. Nothing in that loop knows about the other players. The list of eligible players is already in hand one frame up, but it is dropped as soon as a single entry is chosen.

That is the gap. The ring says "far enough from the target that it does not appear in their face", but the guarantee holds only for the target. With two players 150 blocks apart, a spot 130 blocks east of one of them is 20 blocks from the other. The class comment promises a ring around a player, and a second player inside that ring makes the promise hollow.

The fix I want is narrow: pass the eligible list down into `trySpawnNear`, and reject any candidate column that lies closer than MIN_DIST to any player in it. I reuse the existing constant rather than inventing a second distance. A new setting in `TuoConfig` would mean touching the stored config format and a class that lives elsewhere, and "no closer than the ring's inner edge to anyone" is the natural reading of the existing rule anyway. The distance is horizontal only, measured from the column centre (tx + 0.5, tz + 0.5), because the ring itself is horizontal and the height comes from the heightmap afterwards.

The check goes right after tx and tz are computed and before `method_8624` is called. A rejected spot then costs no heightmap lookup and no block state reads. Reads there can be expensive for far-off columns, and there is no reason to pay for a spot we will throw away. A rejected spot still counts as one of the 20 attempts, so the loop stays bounded. I update the comment on that loop to say so.

I considered a different approach: choose the player who is farthest from everyone else, or exclude targets who have company. That changes who gets picked, which the class comment describes as random, and it still would not stop the sampled spot from drifting near someone. Filtering candidate positions keeps the selection exactly as it is and only narrows where the mob may land.

One consequence is deliberate. The chosen player is in the list too, so the inner bound now applies to them strictly. Today the int cast truncates toward zero, so a sampled distance just above 100 can land a column whose centre is slightly under 100 blocks away. Take a player at x 10.7, z 0.0, angle 0 and distance 100.0. The present code gives tx 110 and tz 0, and if the blocks fit it spawns there. Under the new check dx is 10.7 − 110.5 = −99.8 and dz is −0.5, so the squared distance is 9960.29, below 10000, and that spot is rejected. The next attempt samples again. In single player this is the only visible difference, and it trims a thin sliver of the ring.

The multiplayer example is the one that matters. The chosen player is at the origin and a second eligible player is at x 150, z 0. Angle 0 and distance 130 give tx 130, tz 0. Today that column is accepted if the air, ground and headroom checks pass. With the new check dx is 150 − 130.5 = 19.5 and dz is −0.5, the squared distance is 380.5, far below 10000, and the spot is skipped. Spots on the far side of the origin, say x −130, are about 280 blocks from the second player and stay valid.

Edge cases. The list only holds players who pass the creative and spectator filter, so a creative builder can still have the mob appear nearby. That matches who the spawner considers a target at all, and those players cannot be hurt by it. If players are spread densely enough that no sampled spot clears all of them, all 20 attempts fail and `trySpawnNear` returns false. At night the second attempt in `onServerTick` gets another chance with a possibly different player, and after that the timer resets as it already does on failure. No new failure mode appears, only a higher chance of the existing one on crowded servers. An empty list never reaches `trySpawnNear`, because `trySpawn` still returns early.

Nothing else changes. The signature of `trySpawnNear` is private, and `trySpawn` is its only caller. `register()`, which the mod class calls, is untouched. The interval, cap and night logic in `onServerTick` stay as they are. I extend the class Javadoc with a sentence about the extra distance rule so the documented behaviour matches.

A test should pin down the helper directly. A column 130 blocks from one player and 20 from another must count as too close. A column 100.5 blocks or more from every player must not. The truncation case above, 99.8 and 0.5 away, must count as too close. An end-to-end check should put two players 150 blocks apart and assert that no natural spawn ever lands within 100 horizontal blocks of either, over many sampled checks.

@@ -23,7 +23,9 @@
  * only if fewer than maxAlive are currently loaded in the overworld.
  *
  * Location: random ring 100-160 blocks from a random player who is neither in
- * creative nor in spectator mode.
+ * creative nor in spectator mode. The chosen spot must also lie at least 100 blocks
+ * (horizontally) from every other such player, so a mob aimed at one player does not
+ * appear right next to another one on a multiplayer server.
  *   Daytime:                      1 spawn attempt.
  *   Nighttime (after 13000 ticks): 2 spawn attempts.
  *
@@ -108,11 +110,14 @@
         if (players.isEmpty()) return false;
 
         class_1657 player = players.get(rng.nextInt(players.size()));
-        return trySpawnNear(world, player);
+        // The whole eligible list goes along so the spot can be kept away from everyone.
+        return trySpawnNear(world, player, players);
     }
 
-    private static boolean trySpawnNear(class_3218 world, class_1657 player) {
-        // Up to 20 random positions are tried for the chosen player before giving up.
+    private static boolean trySpawnNear(class_3218 world, class_1657 player,
+                                        List<? extends class_1657> players) {
+        // Up to 20 random positions are tried for the chosen player before giving up. Spots
+        // rejected for being too close to any eligible player count towards that limit.
         for (int attempt = 0; attempt < 20; attempt++) {
             double angle = rng.nextDouble() * Math.PI * 2;
             // Distance is uniform in [100, 160). For example, nextDouble 0.5 gives 130 blocks.
@@ -121,6 +126,10 @@
             // The int cast truncates toward zero, so negative coordinates round toward the origin.
             int tx = (int)(player.method_23317() + Math.cos(angle) * dist);
             int tz = (int)(player.method_23321() + Math.sin(angle) * dist);
+
+            // Reject spots inside the minimum distance of any eligible player, the chosen one
+            // included. This runs before the heightmap lookup so rejected spots cost no block reads.
+            if (isTooCloseToAnyPlayer(players, tx, tz)) continue;
             int ty = world.method_8624(class_2902.class_2903.field_13203, tx, tz);
 
             class_2338 spawnPos = new class_2338(tx, ty, tz);
@@ -148,4 +157,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if the block column at (x, z) is closer than MIN_DIST blocks to any of the
+     * given players. The distance is horizontal only and measured from the column centre.
+     */
+    private static boolean isTooCloseToAnyPlayer(List<? extends class_1657> players, int x, int z) {
+        double minDistSq = (double) MIN_DIST * MIN_DIST;
+        for (class_1657 other : players) {
+            double dx = other.method_23317() - (x + 0.5);
+            double dz = other.method_23321() - (z + 0.5);
+            if (dx * dx + dz * dz < minDistSq) return true;
+        }
+        return false;
+    }
 }
